ServerConnection promises that a TMS request never fails loudly: any failure comes back as a Status "Failure" object with a Message. Two cases break that promise. First, an HTTP error reply (404, 500 and so on) is treated like a success. If it carries a JSON body, that body reaches the caller as if it were a normal answer. If it carries an HTML page, the caller gets only a cryptic parser message. Second, a malformed URL throws straight out of sendGet or sendPost. Both cases should produce a proper failure object, and an error reply's status code and any server explanation should show in the Message.

Today sendPost and sendGet each call URI.create and HttpRequest.newBuilder before handing the builder to send. Only send has the try block. Inside it, the client exchanges the request and passes response.body() to stringToJson, whatever the status code is. Any exception in that block becomes {"Status":"Failure","Message":...}. That catch is the whole error contract the class's Javadoc describes.

The first hole is the status code. The comment in send says plainly that the body is parsed regardless of it. Take a reply with status 500 and the body {"Message":"Database locked"}. It comes back to the caller unchanged. pingTMS reads getString("Status", "") and gets "", so that call is harmless. A logic class that reads getString("Status") without a default would hit a NullPointerException, because the key is missing. A logic class that looks for its own fields would wrongly treat the error as a reply. Now take a 404 whose body is an HTML "Not Found" page. stringToJson throws and the catch turns it into a failure. The Message is then the parser's complaint about an unexpected character, which gives no hint that the route was missing or the server was broken.

The second hole is that URI.create runs outside the try. Take sendGet("http://local host:8000/ping"), with a space in the host. It throws IllegalArgumentException directly at the caller. HttpRequest.newBuilder does the same for a URI whose scheme is not http or https. Probably the URL that reaches the static methods through JavaConnector comes from outside Java, so this is not hypothetical. The same applies to sendPost with a null body, where body.toString() throws a NullPointerException before any try is entered.

I want one rule for both holes: everything that can go wrong with a request is decided inside send and becomes a failure object. To do that, send needs the URL itself rather than a prebuilt builder. I could write two near-identical try blocks in sendPost and sendGet, but that duplicates the error handling the class is meant to centralise. Instead, send takes the URL string and a UnaryOperator<HttpRequest.Builder> that applies the method-specific part. sendGet passes HttpRequest.Builder::GET. sendPost passes a lambda that sets the Content-Type header and the POST body publisher. The header, the body encoding and the 10-second timeout stay exactly as they are. Only the point where the builder is created moves inside the try, so body.toString() now also runs under the catch. This needs an import of java.util.function.UnaryOperator.

For the status check, I treat 200 through 299 as success and parse those bodies exactly as now. Anything else goes to a small helper that builds the failure. Its Message starts with "HTTP " and the code. If the error body happens to be a JSON object with a string Message field, the helper appends ": " and that text. The TMS may well explain its errors that way, and losing the explanation would make the new behaviour worse than passing the body through. The helper reads that field with getString("Message", null). That returns null when the key is missing or its value is not a string, so non-string messages are ignored instead of throwing. A body that does not parse, such as an HTML page or an empty body, is caught as a RuntimeException inside the helper, and the Message is just the code.

The 500 example then yields {"Status":"Failure","Message":"HTTP 500: Database locked"}. The HTML 404 yields {"Status":"Failure","Message":"HTTP 404"}. The malformed URL yields a failure whose Message is the IllegalArgumentException's message, and the catch logs it as a WARNING as it does today. A 2xx reply with a valid JSON object is returned as before. A 2xx reply whose body is not a JSON object still lands in the catch with the parser's message, which is right, because that really is a broken reply.

I considered passing the error body through but adding Status "Failure" to it. That would keep any extra fields. But the body may not be JSON at all, and merging keys invites a body that already claims "Status":"Success" to win or to clash. A fresh two-key object matches the shape the catch already produces, so callers only ever see one failure shape. I also log the status failures at WARNING, as the catch does for exceptions, so an operator sees every failed request in the same place.

The existing catch builds its failure object inline. Since there are now two producers, I pull the builder into a private failure(String) helper and have the catch call it with String.valueOf(e.getMessage()). The comment about null messages stays beside that call, because it still explains the String.valueOf. The comment in send that says the body is parsed whatever the status is becomes false, so I replace it. The new comment says only 2xx bodies are parsed, and that URL construction sits inside the try on purpose. The file's header comment describes the failure object as "built from the caught exception", and the class Javadoc states the never-null rule. The header comment gets a clause saying that error statuses also become failures, and the Javadoc gets one saying that error statuses and malformed URLs do.

Callers see one difference, which is the point of the change. A non-2xx reply can no longer pass for a normal answer, and a bad URL no longer throws. pingTMS keeps working unchanged: a failed ping still has Status "Failure" and so gives false. UpdateService's getString("Version", null) on an error reply still gets null, as it did when the error body lacked a Version. isServerReachable, getBaseUrl, submitRequest and stringToJson keep their signatures and behaviour. JavaConnector's own call to stringToJson on its input happens before sendPost, so it can still throw there, but that is the caller's parsing, not a request.

One edge is redirects. The shared client uses the default policy, which does not follow them, so a 3xx now becomes "HTTP 302" and so on, instead of an attempt to parse a usually empty body. That is an honest report. 204 No Content counts as 2xx, and its empty body fails parsing in the catch just as before. I leave that alone because it is not part of this problem.

Tests should pin down several cases. A 500 with a JSON Message gives "HTTP 500: <text>". A 404 with an HTML body gives exactly "HTTP 404". A 200 with {"Status":"Success"} is returned unchanged. A URL with a space, or with an ftp scheme, returns Status "Failure" instead of throwing. sendPost with a null body returns a failure object. A 500 whose body has a numeric Message gives just "HTTP 500".

@@ -1,6 +1,6 @@
 /*
  * Sends JSON to the TMS over HTTP and returns the parsed JSON reply, or a Status/Message failure
- * object built from the caught exception. An instance holds a host and port and builds URLs from
+ * object built from the caught exception or from a non-2xx HTTP status. An instance holds a host and port and builds URLs from
  * them. The static sendGet and sendPost take full URLs, and all requests share one HttpClient with
  * a 3-second connect timeout.
  */
@@ -15,11 +15,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 
-/** The kiosk's link to its TMS server. Requests never return null: a failure is a Status "Failure" object. */
+/**
+ * The kiosk's link to its TMS server. Requests never return null or throw: a failure, including an
+ * HTTP error status or a malformed URL, is a Status "Failure" object.
+ */
 public class ServerConnection
 {
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
@@ -72,23 +76,30 @@
 
     public static JsonObject sendPost(JsonObject body, String url)
     {
-        return send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+        return send(url, builder -> builder.header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
     public static JsonObject sendGet(String url)
     {
-        return send(HttpRequest.newBuilder(URI.create(url)).GET());
+        return send(url, HttpRequest.Builder::GET);
     }
 
-    private static JsonObject send(HttpRequest.Builder request)
+    private static JsonObject send(String url, UnaryOperator<HttpRequest.Builder> method)
     {
         try
         {
-            // The 10-second timeout covers the whole exchange. The body is parsed whatever the
-            // HTTP status code is.
-            HttpResponse<String> response = CLIENT.send(request.timeout(Duration.ofSeconds(10)).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            // The request is built inside the try so that a malformed URL becomes a failure object
+            // instead of an exception thrown at the caller. The 10-second timeout covers the whole
+            // exchange. Only a 2xx reply has its body parsed as the answer.
+            HttpRequest request = method.apply(HttpRequest.newBuilder(URI.create(url)))
+                    .timeout(Duration.ofSeconds(10)).build();
+            HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            int code = response.statusCode();
+            if (code < 200 || code > 299)
+            {
+                return httpFailure(code, response.body());
+            }
             return stringToJson(response.body());
         }
         catch (Exception e)
@@ -96,7 +107,7 @@
             MultiLogger.log(MultiLoggerLevel.WARNING, "TMS request failed: " + e);
             // String.valueOf turns a null message into "null", because the JSON builder rejects
             // null values. Parse errors thrown by stringToJson also end up here.
-            return Json.createObjectBuilder().add("Status", "Failure").add("Message", String.valueOf(e.getMessage())).build();
+            return failure(String.valueOf(e.getMessage()));
         }
     }
 
@@ -105,4 +116,29 @@
         // Throws a runtime exception if the text is not a single JSON object.
         return Json.createReader(new StringReader(json)).readObject();
     }
+
+    private static JsonObject httpFailure(int code, String body)
+    {
+        String message = "HTTP " + code;
+        try
+        {
+            // A TMS error reply may explain itself in a Message field; keep that text if it is there.
+            String detail = stringToJson(body).getString("Message", null);
+            if (detail != null)
+            {
+                message = message + ": " + detail;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The error body is not a JSON object (an HTML error page, say), so only the code is reported.
+        }
+        MultiLogger.log(MultiLoggerLevel.WARNING, "TMS replied with " + message);
+        return failure(message);
+    }
+
+    private static JsonObject failure(String message)
+    {
+        return Json.createObjectBuilder().add("Status", "Failure").add("Message", message).build();
+    }
 }
